The invite page runs inside the dialog's WebView, and every link on it is loaded by that WebView. Invitation pages usually offer ways to send the invite, such as e-mail, text message, phone, or another app through an intent: link. The WebView cannot display those schemes. Today tapping one replaces the invite page with an unknown-scheme error page, and nothing is sent.

Such links should open the app that handles them, as a browser would. Web links should keep loading inside the dialog as they do now. If no app can take a link, the invite page should stay in place instead of being replaced by an error page.

Today `shouldOverrideUrlLoading` in `WebViewClientImpl` does two things. It logs the URL at error level and returns `super.shouldOverrideUrlLoading(view, url)`. The default client returns false, so every navigation the page makes is loaded by the WebView itself.

That is fine for http and https. The WebView has no handler for mailto:, sms:, tel: or intent: links. An invite page almost certainly offers some of these, since its whole purpose is to get an invitation out to someone. Take an "sms:" link. Under the present lines the scheme passes through unchanged, the WebView tries to load it and fails, and the dialog shows an unknown-scheme error page instead of the invite page. The user has to press back, which closes the whole dialog through the key listener's `CloseDialog` call. Then they reopen it, which reloads the page with no cache. The invitation never reaches a messaging app.

Under the new lines the same "sms:" link gets a different result. The scheme is "sms", which is not one of the schemes the WebView loads itself. An `Intent.ACTION_SENDTO` with that Uri is started, the messaging app opens, and `shouldOverrideUrlLoading` returns true. The invite page stays where it was, so the user comes back to it after sending.

An "https:" link gives the same result as today under both versions. Its scheme is in the list of web schemes, `HandleExternalUrl` returns false, and the default client lets the WebView load it.

I keep the routing in one place: an outer-class helper that `shouldOverrideUrlLoading` asks first. That lets it use `m_ParentView` for the context without threading it through the inner class. The helper parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`, so an upper-case "MAILTO:" is treated the same. It returns false when there is no scheme, which covers relative or odd URLs the WebView resolves as before. It also returns false for http, https, about, data and javascript. Those names sit in one static array near the fields, so the list is easy to find.

I use an allow-list of web schemes rather than a list of known external ones. A page can point at any app's custom scheme, and the WebView fails on all of them alike. Handing every unknown scheme to the system covers them without naming them. A list of external schemes would keep failing on the next app the page adds.

The choice of action follows what the platform documents for each scheme. mailto, sms, smsto, mms and mmsto go to `ACTION_SENDTO`, which reaches apps that compose a message. tel goes to `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Everything else uses `ACTION_VIEW`.

intent: URLs need their own path. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the URL into an Intent. I then open it the way a browser does. I add `CATEGORY_BROWSABLE` and clear the component, and clear the selector from API 15 on behind a `Build.VERSION.SDK_INT` check, since `setSelector` does not exist earlier. The page can then only reach activities that declare they accept links.

When no app takes the intent, I follow the usual convention: a "browser_fallback_url" string extra is loaded in the WebView, but only if it is http or https. A fallback with another scheme would end up on the same error page, or back in this same handler. When parsing throws `URISyntaxException`, the stack trace is printed, matching how the constructor treats its encoding failure. The link is not loaded in that case.

When no activity exists for an external link, I still return true and log through `VOALogger.error`, which the file already uses with three strings. Returning false there would only bring back the error page, and a missing app is not made better by losing the page.

Starting the activity goes through a small helper that catches `ActivityNotFoundException` and `SecurityException` and returns false for either. The context comes from `m_ParentView.getContext()`, the same context `OpenDialog` uses for the inflater and the Dialog. The constructor is given the main layout, so that context is most likely the activity. In case it is not, the helper adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`; starting an activity from a non-activity context without that flag throws.

I override only the String form of `shouldOverrideUrlLoading`. On API 24 and later, the framework's default `WebResourceRequest` overload forwards to it, so one override covers every API level. It also keeps the file free of a second entry point that could drift from the first. The existing log line stays first, so every navigation is still logged exactly as now, whether or not it is handed off.

The progress bar and timeout need no new code. A handed-off link does not start a page load, so `onPageStarted` does not fire and the bar is left alone. A redirect that ends in an intent: URL may leave a started main-frame load without an `onPageFinished`. The existing `m_hPageFinishTimeout` message, sent with a 5000 ms delay in `onPageStarted`, still hides the bar in that case. `CloseDialog` also keeps removing that message, and nothing about opening or closing the dialog changes. `IsOpen` still reports the same flag. The constructor and the caller that builds the dialog with the main layout are untouched.

Several edge cases need care. A mixed-case scheme is normalised before the comparison. An intent: URL whose fallback is itself an intent: or custom scheme is not loaded, so the handler cannot loop. An intent: URL with neither a matching app nor a usable fallback leaves the page where it is. A link tapped from inside an iframe goes through the same method and behaves the same.

The file's header comment also needs a sentence saying that such links are handed to another app. The comment in `shouldOverrideUrlLoading` claims the default return always lets the WebView load the URL, which would become false, so I rewrite it. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and `Locale`, each placed in the file's existing order.

A test should check the routing rules. With a WebView client under test, "https:" and "about:blank" must return false and start nothing. "mailto:" and "sms:" must start `ACTION_SENDTO`, "tel:" must start `ACTION_DIAL`, and an unknown custom scheme must start `ACTION_VIEW`; all of them return true. "SMS:" must behave like "sms:". An intent: URL with no resolvable activity and an https browser_fallback_url must load that fallback. With a fallback in another scheme, nothing is loaded and the method still returns true. A non-activity context must get `FLAG_ACTIVITY_NEW_TASK` on the started intent.

@@ -3,17 +3,23 @@
  * the global startup parameters. OpenDialog inflates the layout, loads that URL into a WebView and
  * shows the dialog; CloseDialog dismisses it. The two inner clients drive a progress bar from page
  * events, and a Handler hides that bar five seconds after a page starts if no finish event has
- * hidden it first. IsOpen reports the flag that OpenDialog and CloseDialog keep.
+ * hidden it first. IsOpen reports the flag that OpenDialog and CloseDialog keep. Navigations to a
+ * scheme the WebView cannot display, such as mailto:, sms:, tel: or intent:, are handed to another
+ * app so the invite page stays in place.
  */
 package com.selvevo.VideoOffice.UI.Dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +45,9 @@
 import com.selvevo.VideoOffice.Global;
 import com.selvevo.videooffice.standard.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UserInviteDialog extends DialogBase{
     //----------------------------------------------------------------------------------------------
@@ -61,6 +69,11 @@
      * Set right after the dialog is shown, and cleared only by CloseDialog when a dialog existed.
      */
     private boolean       m_bIsOpen        = false;
+    /**
+     * Schemes the WebView loads itself. A navigation to any other scheme is handed to another app
+     * by HandleExternalUrl.
+     */
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
     /**
      * Any message it handles hides the progress bar. Only what 0 is used: onPageStarted sends it
      * with a 5000 ms delay, and onPageFinished and CloseDialog remove it.
@@ -246,6 +259,110 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Private Method
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Decides where a navigation goes. Returns false for the schemes the WebView loads itself, and
+     * true when the URL was handed to another app or dropped, so the WebView must not load it.
+     */
+    private boolean HandleExternalUrl(WebView view, String url) {
+        if(url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String strScheme = uri.getScheme();
+        // A relative or malformed URL has no scheme; the WebView resolves it as before.
+        if(strScheme == null)
+            return false;
+
+        strScheme = strScheme.toLowerCase(Locale.US);
+        for(String strWebScheme : WEBVIEW_SCHEMES) {
+            if(strWebScheme.equals(strScheme))
+                return false;
+        }
+
+        if(strScheme.equals("intent"))
+            return StartIntentUrl(view, url);
+
+        // Message schemes open an app that composes a message, tel opens the dialer with the
+        // number filled in, and any other scheme goes to the app that registered it.
+        String strAction;
+        if(strScheme.equals("mailto") || strScheme.equals("sms") || strScheme.equals("smsto")
+                || strScheme.equals("mms") || strScheme.equals("mmsto"))
+            strAction = Intent.ACTION_SENDTO;
+        else if(strScheme.equals("tel"))
+            strAction = Intent.ACTION_DIAL;
+        else
+            strAction = Intent.ACTION_VIEW;
+
+        if(StartExternalActivity(new Intent(strAction, uri)))
+            return true;
+
+        // No app takes the link. It is still not loaded, because the WebView would only replace the
+        // invite page with an unknown scheme error page.
+        VOALogger.error("UserInviteDialog", "HandleExternalUrl", String.format("no activity for %s", url));
+        return true;
+    }
+
+    /**
+     * Opens an intent: URL. When no app takes it, the browser_fallback_url extra is loaded in the
+     * WebView if it is http or https; otherwise the invite page stays as it is.
+     */
+    private boolean StartIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Opened the way a browser opens it: only activities reachable from a link, and never a
+        // component or selector named by the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(Build.VERSION.SDK_INT >= 15)
+            intent.setSelector(null);
+
+        if(StartExternalActivity(intent))
+            return true;
+
+        // Only a web fallback is loaded, so a fallback in another scheme cannot loop back here.
+        String strFallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if(strFallbackUrl != null) {
+            String strFallbackScheme = Uri.parse(strFallbackUrl).getScheme();
+            if("http".equalsIgnoreCase(strFallbackScheme) || "https".equalsIgnoreCase(strFallbackScheme)) {
+                view.loadUrl(strFallbackUrl);
+                return true;
+            }
+        }
+
+        VOALogger.error("UserInviteDialog", "StartIntentUrl", String.format("no activity for %s", url));
+        return true;
+    }
+
+    /**
+     * Starts an activity for the intent from the dialog's context. Returns false when no app can
+     * take it.
+     */
+    private boolean StartExternalActivity(Intent intent) {
+        Context context = m_ParentView.getContext();
+        // Outside an activity, starting another app's activity needs a new task.
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Private Class
     //----------------------------------------------------------------------------------------------
     private class WebViewClientImpl extends WebViewClient{
@@ -284,9 +401,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation URL is logged at error level, then the default return lets the
-            // WebView load it itself.
+            // Every navigation URL is logged at error level. A link the WebView cannot display is
+            // handed to another app; a web URL still gets the default return, which lets the
+            // WebView load it itself. On API 24 and later the WebResourceRequest overload forwards
+            // here by default.
             VOALogger.error("WebViewClientImpl", "shouldOverrideUrlLoading", String.format("%s", url));
+            if(HandleExternalUrl(view, url))
+                return true;
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
